Picking a gift does not respect the promotion's gift limit reliably. With the limit reached, picking an already selected gift, or passing an id that is not in the list, silently deselects another gift. A limit of zero still lets one gift be selected. The limit also goes unenforced while nobody observes the selected count. Shoppers can lose a gift they chose, or end up with more gifts than the promotion allows. Such picks should leave the selection unchanged, and an accepted pick must never exceed the limit. Observers of the gift list should still be notified after every pick.

The selection logic in selectGift has two steps that do not know about each other. First it asks isMaxBonusReached and, if the answer is true, calls deselectLastSelected. Then it calls selectGiftById with the requested id. The first step assumes that the second one will always add a gift to the selection. That assumption does not hold for every id, and it is the cause of most of what goes wrong here.

Take a limit of 2 and a list of A, B and C, with A and B selected and selectedCount up to date. A call to selectGift("A") finds 2 >= 2, so it deselects B, which is the last selected gift in the list. Then it copies A with selected = true, which A already had. The result is A alone, with a count of 1. The shopper tapped something they already had and lost something else.

An id that is not in the list does the same kind of damage. With A and B selected, B is deselected first, then selectGiftById finds nothing and returns quietly. Picking B again happens to be harmless, because B is dropped and then selected again. So whether a repeated pick costs a gift depends only on where that gift stands in the list, which makes the fault easy to miss in a quick manual check.

A limit of 0 fails in the other direction. isMaxBonusReached evaluates 0 >= 0 as true and deselectLastSelected finds nothing to drop, but selectGiftById still selects the requested gift. The selection then holds 1 gift under a limit of 0. The present comment says that a missing limit makes the limit count as reached, yet reaching the limit never actually stops a pick.

The last weakness is where the count comes from. selectedCount is produced by map on giftProducts, and such a LiveData follows its source only while it has an active observer itself. Without one, its value is null or out of date, and the code reads null as 0. Suppose the limit is 1, A is selected and nothing observes selectedCount. Then selectGift("B") compares 0 >= 1, drops nothing, and leaves both A and B selected. The rule should not depend on whether a screen happens to be watching a derived value.

The selection flags already stand in the list held by giftProducts, so that list is the right thing to decide from. I want one function that takes the current list, the requested id and the limit, and returns the next list. The question of whether a pick is acceptable then comes before anything is dropped, and the dropping is worked out from the same list that is about to be published.

Acceptance is a small check of its own, canSelect: the gift must exist, it must not be selected yet, and the limit must be above 0. When the check fails, selectWithinLimit returns a plain copy of the list. When it passes, max - 1 places are available to the gifts selected so far, because one place is reserved for the picked gift. Walking the list in order, selected gifts keep their selection while places remain, and the later ones are deselected.

I considered keeping the mutating helpers and only adding an early return to selectGift. That would cover the repeated pick, the unknown id and the zero limit, but the count would still have to move off selectedCount, and a single deselection would still not be enough if the list ever held more selected gifts than the limit allows. Computing the whole list at once covers that case too, and it leaves isMaxBonusReached, selectGiftById, deselectLastSelected and findLastSelected without a purpose, so they can go.

The rule for which gift gives way stays as it is today. The present code drops the last selected gift in list order, not the most recently tapped one, and for one pick at the limit the new function does the same. With a limit of 2 and A and B selected, picking C gives A and C under both versions. With B and C selected, picking A gives A and B under both. Changing to tap order would need extra state and would be a product decision, so I leave it alone and make the comment in selectGift say plainly that position in the list decides.

Applied to the failing inputs, the results become sensible. With a limit of 2 and A and B selected, selectGift("A") is refused and A and B both stay selected. With a limit of 1, A selected and no observer on selectedCount, selectGift("B") starts with 0 free places, so A is deselected, B is selected and the count is 1. With a limit of 0, nothing is selected after any pick.

Notification needs some care. Today selectGift assigns a fresh list to giftProducts even when no gift changes, and a view may rely on that to redraw a row whose control was just tapped. I keep that behaviour: a refused pick still publishes a new list with the same contents. Returning without assigning would be slightly cheaper, but it would be a second visible change that the problem does not call for. While giftProducts has no value, selectGift still does nothing.

selectedCount remains a public mapped value for observers, and I document that it is not a source for the rule. maxBonusItems gets a short comment about the meaning of 0, since that outcome changes. A missing limit still reads as 0, so it now refuses picks too; probably the limit is always set together with the products, so this should matter only as a fallback. The constructor and the signature of selectGift are untouched, so the place in AppModule that constructs the view model is unaffected.

Tests should pin the repeated pick of the first selected gift at the limit, an unknown id at the limit, and a pick under a limit of 0. Another should run with no observer on selectedCount and check the flags in giftProducts.value directly, because observing the count would hide that fault. The ordinary replacement at the limit deserves a test as well, including the case where the picked gift stands before the selected ones. Finally, a test should confirm that a refused pick still notifies an observer of giftProducts.

@@ -4,6 +4,9 @@
  * addSelectedGiftsToCart do nothing. The titles, selection flag and count are mapped from
  * giftProducts, and the add-to-cart result is reported through loading, successEvents or
  * errorMessages.
+ *
+ * An accepted pick in selectGift never leaves more than maxBonusItems gifts selected. A pick that
+ * cannot be accepted leaves the selection as it is. Both are decided from the list in giftProducts.
  */
 package app.cart.gift
 
@@ -31,6 +34,9 @@
 ) : BaseViewModel(), CartBeldeRioContract {
 
     override val promotionName = MutableLiveData<String>()
+    /**
+     * The limit that selectGift enforces; with a limit of 0 no gift can be selected.
+     */
     override val maxBonusItems = MutableLiveData<Int>()
     override val giftProducts = MutableLiveData<List<UiGiftProduct>>()
     /**
@@ -38,6 +44,10 @@
      */
     override val giftTitles = giftProducts.map { it.joinSelectedTitles() }
     override val hasSelectedGifts = giftProducts.map { it.hasAnySelected() }
+    /**
+     * For observers only. A mapped LiveData is updated only while it is observed, so its value must
+     * not be used to decide whether the limit is reached.
+     */
     override val selectedCount = giftProducts.map { products -> products.countSelected() }
     override val loading = MutableLiveData<Boolean>()
     override val successEvents = MutableLiveData<Unit>()
@@ -60,31 +70,39 @@
     }
 
     /**
-     * selectedCount is a mapped LiveData, so its value can be null and is read here as 0; a
-     * missing limit also reads as 0, which makes the limit count as reached.
+     * Returns a new list in which the gift with this id is selected and at most max gifts are
+     * selected in total. Gifts selected earlier in the list keep their selection first; those
+     * further down are deselected when there is no place left for them. A pick that canSelect
+     * refuses gives a copy with the same selection.
      */
-    private fun isMaxBonusReached(): Boolean {
-        val selected = selectedCount.value ?: 0
-        val max = maxBonusItems.value ?: 0
-        return selected >= max
-    }
+    private fun List<UiGiftProduct>.selectWithinLimit(id: String, max: Int): List<UiGiftProduct> {
+        if (!canSelect(id, max)) return toList()
 
-    private fun selectGiftById(list: MutableList<UiGiftProduct>, id: String) {
-        list.findById(id)?.apply {
-            // Replaces the item at its first matching index with a selected copy.
-            list.set(list.indexOf(this), this.copy(selected = true))
-        }
-    }
-
-    private fun deselectLastSelected(list: MutableList<UiGiftProduct>) {
-        list.findLastSelected()?.apply {
-            list.set(list.indexOf(this), this.copy(selected = false))
+        val pickedIndex = indexOfFirst { it.id == id }
+        // One place is reserved for the picked gift.
+        var freePlaces = max - 1
+        return mapIndexed { index, product ->
+            when {
+                index == pickedIndex -> product.copy(selected = true)
+                !product.selected -> product
+                freePlaces > 0 -> {
+                    freePlaces--
+                    product
+                }
+                else -> product.copy(selected = false)
+            }
         }
     }
 
     private fun List<UiGiftProduct>.findById(id: String) = firstOrNull { it.id == id }
 
-    private fun List<UiGiftProduct>.findLastSelected() = lastOrNull { it.selected }
+    /**
+     * False for an unknown or already selected gift, and for any gift when the limit is 0.
+     */
+    private fun List<UiGiftProduct>.canSelect(id: String, max: Int): Boolean {
+        val gift = findById(id) ?: return false
+        return max > 0 && !gift.selected
+    }
 
     private fun List<UiGiftProduct>.hasAnySelected() = any { it.selected }
 
@@ -108,13 +126,14 @@
     }
 
     override fun selectGift(productId: String) {
-        // Works on a copy and reassigns it so observers and the mapped LiveData see a new list.
-        // Example: with a limit of 2 and two gifts selected, selecting a third drops the last
-        // selected one first, so the count stays at 2.
-        giftProducts.value?.toMutableList()?.let {
-            if (isMaxBonusReached()) deselectLastSelected(it)
-            selectGiftById(it, productId)
-            giftProducts.value = it
+        // Assigns a new list after every pick so observers and the mapped LiveData are notified.
+        // Example: with a limit of 2 and two gifts selected, selecting a third drops the selected
+        // one that is further down the list, so the count stays at 2. Selecting one of the two
+        // again changes nothing.
+        giftProducts.value?.let { products ->
+            // A missing limit reads as 0, which refuses every pick.
+            val max = maxBonusItems.value ?: 0
+            giftProducts.value = products.selectWithinLimit(productId, max)
         }
     }
 
